In the cart shipping summary, a tap on a group's action button works out what to do by comparing the text on the button with string resources. Which event is logged, which page_from value is sent, and whether the always-buy dialog or the group's URL opens all hang on wording. If two labels ever read the same, or the button text changes after a row is shown, the tap does the wrong thing. The tap should follow the shipping state the row was bound with. Labels, colours, hint texts and event values should stay as they are.

The action button in each row can be in one of four states. It either invites the shopper to add more items for free shipping or to stroll around, and it either belongs to the always_ family or to the plain one. Binding knows both facts exactly when it picks the label. It then throws that knowledge away and keeps only the text on the button, so the click handler has to rebuild the state from wording.

The rebuilding takes three case-insensitive comparisons. The first asks whether the text equals to_add_for_free, and that decides between the add_on_items and shop_around values, both for the event and for page_from. The other two ask whether the text equals always_to_add_for_free or always_stroll, and that decides between the dialog and the route. The three strings therefore act as identifiers, although they are display copy that a translator may reword at any time.

The weak spot is that nothing forces those strings to differ. If to_add_for_free and always_to_add_for_free were translated identically in some language, a plain add-on button would pass the dialog check as well and open the dialog instead of the group's URL. An always_ button in turn would log add_on_items. Whether any current translation collides this way still has to be checked, but the design allows it silently.

A second form of the same fault is timing. The label is written during binding, while the resources used for comparison are read during the tap. If the language those resources resolve to changes in between without a rebind, no comparison matches. An always_ button would then fall through to the route branch, and a plain add-on button would log shop_around. Probably this is rare, yet no handler should depend on it.

I therefore want binding to settle two facts and the click handler to use them directly. The first, opensAlwaysDialog, depends only on bill_btn: it is true when a code is present and that code is neither 0 nor 1. This matches the present label choice, where code 0 takes stroll, code 3 takes always_stroll, and among the remaining codes 1 takes the plain label and everything else takes the always_ one.

The second fact, needsAddOn, depends on which branch the shipping hint falls into. I could compute it up front from is_free_shipping, the remaining amount and the code, but that would repeat the conditions the hint branches already test, and the two copies could drift apart. Setting it inside each branch, next to the description it belongs with, keeps one decision in one place.

Declaring needsAddOn as a final local without an initial value gives me a useful guarantee. The compiler rejects the method if any path through the branches forgets to set it or sets it twice, so a future state cannot be introduced without deciding what its button means. Final locals are also what the anonymous click listener can capture, so each bind hands its own values to its own listener, and a recycled row gets fresh ones.

I also consider storing the state on the view. The tag is already taken by the group id, which the handler casts to String for the dialog, so putting a state object there would mean touching that contract as well. Fields on the row holder would work, but they are mutable and outlive the bind that wrote them. Captured locals are the smaller and safer choice, and the listener is created on every bind anyway.

With the state settled, the button's appearance follows from it, so the label, text colour and background need not be spelled out in every branch. Today the grey stroll styling appears four times and the red add-on styling twice. One private helper takes the two facts and applies the right label with red styling for an add-on and grey for a stroll. Called once after the branches, it keeps what the shopper sees and what a tap does on the same two values.

Take a group with bill_btn 2 that still needs some amount for free shipping. Today it gets always_to_add_for_free in red; a tap compares that text with to_add_for_free, finds a difference when the wordings differ, logs shop_around and opens the dialog. Under the new code needsAddOn and opensAlwaysDialog are both true, so the label is still always_to_add_for_free in red, the event is still shop_around, and the dialog opens whatever the string says.

Now take a group without a bill_btn code whose is_free_shipping is 1 and which still needs some amount. Today it shows to_add_for_free in red, logs add_on_items and routes with that page_from value, provided no always_ string reads the same. Afterwards needsAddOn is true and opensAlwaysDialog is false, which yields the same label, the same event and the same route. With is_free_shipping 0 instead, needsAddOn is false, the button stays a grey stroll, and the event is shop_around.

It is easy to simplify the event rule wrongly. The always_ add-on button logs shop_around today, not add_on_items, because its text differs from the plain one. That may look odd, but whoever reads the analytics probably relies on it, so the new expression requires needsAddOn and not opensAlwaysDialog before it chooses add_on_items. The order also stays: the event is logged first, then the close callback fires, and only then does the dialog or the navigation start.

The public surface does not move. The cart fragment builds the adapter from a context and a list of groups and registers a close listener, and the constructor, the listener interface and its setter keep their shape. The helper takes the button as an AppCompatTextView, the type the click handler already uses for it. The comments that say the label drives the tap become false, so they need to speak of the bound state instead.

A test should pin down the mapping rather than the wording. For codes 0, 1, 2, 3 and no code, each with and without a remaining amount, it should check the label, the logged value and whether the dialog or the route is chosen. The telling case makes the plain and always_ add-on strings identical and expects code 1 to route and code 2 to open the dialog. Another changes the button text after binding and expects the tap to behave as bound.

@@ -3,7 +3,7 @@
  * line, a horizontal strip of item thumbnails, and a shipping hint with an action button. When the
  * bean has a bill_btn code, that code picks the hint text and the button label. Otherwise
  * is_free_shipping and the amount still needed for free shipping decide them. On click, the
- * button's label decides which analytics event is logged and whether an AlwaysDialog opens or the
+ * state picked while binding decides which event is logged and whether an AlwaysDialog opens or the
  * group's URL is routed to. Before either happens, the listener set through setOnCloseListener is
  * told to close.
  */
@@ -135,6 +135,13 @@
         });
 
 
+        // These two flags describe the action button completely: its label, its colours and what a
+        // tap does. needsAddOn is set exactly once by whichever branch below writes the hint text.
+        final boolean opensAlwaysDialog = normalSellerItemBean.getBill_btn() != null
+                && normalSellerItemBean.getBill_btn() != 0
+                && normalSellerItemBean.getBill_btn() != 1;
+        final boolean needsAddOn;
+
         // bill_btn codes 0 and 3 show the fee or the free state with a grey stroll button: 0 uses
         // the stroll label and 3 uses always_stroll. Any other code shows either the remaining
         // amount with a red add-on button or the free state with a grey stroll button. In both of
@@ -150,14 +157,7 @@
                     viewHolder.shippingDes.setText((UiUtils.getString(mContext,R.string.vendor_ship_fee) + shipping_amount));
                 }
 
-                if (normalSellerItemBean.getBill_btn() == 0) {
-                    viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.stroll));
-                } else {
-                    viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.always_stroll));
-                }
-
-                viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
+                needsAddOn = false;
 
 
             } else {
@@ -170,27 +170,13 @@
                             Html.fromHtml(String.format("还差<font color='#222222'> %s </font>免运费", freeDiffPrice));
                     viewHolder.shippingDes.setText(free_diff_amount);
 
-                    if (normalSellerItemBean.getBill_btn() == 1) {
-                        viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.to_add_for_free));
-                    } else {
-                        viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.always_to_add_for_free));
-                    }
-
-                    viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_red));
-                    viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_red_line_23r_bg));
+                    needsAddOn = true;
                 } else {
                     // The description shows the free state, and the button gets the stroll label
                     // below.
                     viewHolder.shippingDes.setText(UiUtils.getString(mContext,R.string.already_free_ship));
 
-                    if (normalSellerItemBean.getBill_btn() == 1) {
-                        viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.stroll));
-                    } else {
-                        viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.always_stroll));
-                    }
-
-                    viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                    viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
+                    needsAddOn = false;
                 }
             }
         } else {
@@ -198,9 +184,7 @@
             // stroll button, whatever the difference amount is.
             if (is_free_shipping == 0) {
                 viewHolder.shippingDes.setText( UiUtils.getString(mContext,R.string.vendor_ship_fee)+ shipping_amount);
-                viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.stroll));
-                viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
+                needsAddOn = false;
             } else {
                 // Free shipping applies but the threshold is not yet met, so the remaining amount
                 // is shown with the add-on label.
@@ -210,17 +194,15 @@
                             Html.fromHtml(String.format("还差<font color='#222222'> %s </font>免运费",freeDiffPrice));
 
                     viewHolder.shippingDes.setText(spanned);
-                    viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.to_add_for_free));
-                    viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_red));
-                    viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_red_line_23r_bg));
+                    needsAddOn = true;
                 } else {
                     viewHolder.shippingDes.setText(UiUtils.getString(mContext,R.string.already_free_ship));
-                    viewHolder.shopCartAddMore.setText(UiUtils.getString(mContext,R.string.stroll));
-                    viewHolder.shopCartAddMore.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
-                    viewHolder.shopCartAddMore.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
+                    needsAddOn = false;
                 }
             }
         }
+
+        bindActionButton(viewHolder.shopCartAddMore, needsAddOn, opensAlwaysDialog);
 
         // The group id travels on the tag because the click handler reads it back with a cast to
         // String for the dialog.
@@ -231,41 +213,27 @@
 
             @Override
             public void onClick(View v) {
-                AppCompatTextView selectTv = (BaseTextView) v;
-
-                String toSelect = "";
-                // The branch taken during binding is recovered from the button text by a
-                // case-insensitive comparison with the string resources. Example: a
-                // to_add_for_free label logs "add_on_items" and routes with page_from
-                // "add_on_items". Every other label, including the always_ variants, logs
-                // "shop_around".
-                boolean equalsIgnoreCase = UiUtils.getString(mContext, R.string.to_add_for_free).equalsIgnoreCase(selectTv.getText().toString());
-                if (equalsIgnoreCase) {
-                    MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent(
-                            "event_click", "click_note",
-                            "add_on_items");
-                    toSelect = "add_on_items";
-                } else {
-                    MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent(
-                            "event_click", "click_note",
-                            "shop_around");
-                    toSelect = "shop_around";
-                }
+                // The event value and page_from follow the state picked during binding, never the
+                // button text. Only the plain add-on button counts as "add_on_items"; every other
+                // button, including the always_ variants, logs "shop_around".
+                String toSelect = needsAddOn && !opensAlwaysDialog ? "add_on_items" : "shop_around";
+                MixpanelCollectUtils.getInstance(mContext).collectCommonOneParamsEvent(
+                        "event_click", "click_note",
+                        toSelect);
                 if (onCloseListener != null) {
                     // The close callback fires on every tap, before the dialog opens or navigation
                     // starts.
                     onCloseListener.onClose();
                 }
 
-                // Labels with the always_ prefix open an AlwaysDialog with type 1 for this group.
+                // Buttons of the always_ kind open an AlwaysDialog with type 1 for this group.
                 // This requires the adapter's context to be an AFActivity, or the cast throws.
-                if (selectTv.getText().toString().equalsIgnoreCase(UiUtils.getString(mContext,R.string.always_to_add_for_free)) ||
-                        selectTv.getText().toString().equalsIgnoreCase(UiUtils.getString(mContext,R.string.always_stroll))) {
+                if (opensAlwaysDialog) {
                     AlwaysDialog alwaysDialog = new AlwaysDialog((AFActivity)mContext,1);
                     alwaysDialog.setUrl(formatUrl);
                     alwaysDialog.showDialog((String) v.getTag());
                 } else {
-                    // Other labels route through ARouter only when the group has a URL; otherwise
+                    // Other buttons route through ARouter only when the group has a URL; otherwise
                     // the tap does nothing beyond the event log and the close callback.
                     if (formatUrl != null) {
                         ARouter.getInstance().build(formatUrl)
@@ -284,6 +252,25 @@
         View view = View.inflate(parent.getContext(),R.layout.item_shipping_cart,null);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Applies the look that belongs to the bound state: red with an add-on label while more items
+     * are needed for free shipping, grey with a stroll label otherwise. The always_ labels are
+     * used for buttons that open the dialog.
+     */
+    private void bindActionButton(AppCompatTextView button, boolean needsAddOn, boolean opensAlwaysDialog) {
+        if (needsAddOn) {
+            button.setText(UiUtils.getString(mContext,
+                    opensAlwaysDialog ? R.string.always_to_add_for_free : R.string.to_add_for_free));
+            button.setTextColor(UiUtils.getColor(R.color.common_main_red));
+            button.setBackground(UiUtils.getDrawable(R.drawable.shape_red_line_23r_bg));
+        } else {
+            button.setText(UiUtils.getString(mContext,
+                    opensAlwaysDialog ? R.string.always_stroll : R.string.stroll));
+            button.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
+            button.setBackground(UiUtils.getDrawable(R.drawable.shape_grey_line_20r_bg));
+        }
     }
 
     /**
